When the scope owner offers no default view model provider factory, the supplier of creation extras answers with an empty extras object, and a caller has no say in that. A view model that needs even one entry, such as the application or an argument, then cannot be created for such an owner through this class. Let a caller give its own set of extras to use when the owner has no defaults. An owner that does supply defaults must still win, and suppliers built the way they are today must return exactly what they return now.

The catch-all branch of invoke resolves the Lazy, casts the value to ViewModelStoreOwner and checks whether it is also a HasDefaultViewModelProviderFactory. If it is, the owner's default extras come back; if not, the answer is hard-wired to CreationExtras.Empty.INSTANCE. That is a sensible default, since it avoids null, but it is also the only possible answer. The constructor takes a Lazy and an index and nothing else, so whoever builds the supplier cannot say what a bare owner should yield.

This matters because extras are how a view model factory receives its inputs. With an empty object, a factory that looks up a key finds nothing, and it probably throws or builds a view model without its arguments. A caller could work around that by writing its own Function0 with the same instanceof check, but then the rule for choosing between owner defaults and something else lives in two places. The choice is already made in this class, so the alternative value belongs here too.

The simplest shape would be a public third constructor parameter next to the index. I don't want that, because the index decides whether the fallback means anything. Someone could pass index 1 together with a fallback, have it silently ignored, and still hit the cast to NavBackStackEntry that the field comment warns about. So I keep the three-argument constructor private and expose a static method, extrasWithFallback, which takes only the Lazy and the extras and picks the index itself. The index is 29, held in a private constant; it lies outside 0 to 28 and so reaches the catch-all branch without another case in the switch.

The existing two-argument constructor stays public with the same signature and delegates with CreationExtras.Empty.INSTANCE. Present callers in the program pass a Lazy and an index from 0 to 23, so they compile as before and never touch the new value. Since the empty object is now the default of the fallbackExtras field, the branch can return the field unconditionally and needs no second test for whether a fallback was given.

Take an owner that implements only ViewModelStoreOwner. Under the present lines, new ViewModelStoreSupplier(lazy, 29).invoke() gives CreationExtras.Empty.INSTANCE, and under the new lines it gives the same object, now read from the field. With extrasWithFallback(lazy, extras), where extras is a MutableCreationExtras holding one argument, invoke returns that very object, so a factory can read the argument. If the owner also implements HasDefaultViewModelProviderFactory, both ways of building the supplier return whatever getDefaultViewModelCreationExtras gives, and the fallback is left alone.

One edge needs a clear rule: an owner may have a default factory and still report empty extras. I treat that as the owner's own answer and don't replace it, because the existing test is about the presence of the factory, not about the content of the extras. Merging the two sets would be a different feature, with questions about which entry wins for a shared key, and nothing here calls for it. The method comment states the rule so nobody expects a merge.

The fallback is taken as a ready object, not as another lazy function. The Lazy exists because the owner may not be obtainable when the supplier is built, whereas the caller already holds the values it wants to pass on. The same instance is handed back on each call without copying, so a caller that keeps a mutable set should know that later changes show through. A null would likewise be handed straight back, so the comment asks for a non-null value.

The comments have to follow: the class header should mention the fallback, and the remark in the branch can no longer say that the empty object is always returned. Tests should pin down three things: a bare owner with the two-argument constructor still yields CreationExtras.Empty.INSTANCE, a bare owner with a fallback yields that same instance, and an owner with a default factory yields its own extras even when a fallback is present. A check that the Lazy is not resolved until invoke runs would also be worthwhile for the new method.

@@ -3,7 +3,9 @@
  * owner, as a zero-argument Kotlin function whose branch is chosen by caseIndex. Even indexes 0 to
  * 26 return the store of a NavBackStackEntry, and odd indexes 1 to 27 return its default creation
  * extras, so a pair such as 0 and 1 covers both needs for one entry. Index 28 and every other
- * value accept any ViewModelStoreOwner, returning its store or, when available, its extras.
+ * value accept any ViewModelStoreOwner, returning its store or, when available, its extras. When
+ * the extras are wanted and the owner has no defaults, fallbackExtras is returned: empty unless
+ * the supplier was built by extrasWithFallback.
  */
 package app.ui.handlers;
 
@@ -17,18 +19,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
+    // Lies outside 0 to 28, so invoke returns the extras of any ViewModelStoreOwner.
+    private static final int ANY_OWNER_EXTRAS = 29;
+
     public final int caseIndex;
     /**
      * Resolved only when invoke runs; for indexes 0 to 27 its value must be a NavBackStackEntry,
      * or the cast throws ClassCastException.
      */
     public final Lazy lazyViewModel;
+    /**
+     * Returned in place of the owner's extras when the owner has no default factory. Indexes 0 to
+     * 28 never read it.
+     */
+    public final CreationExtras fallbackExtras;
 
     public ViewModelStoreSupplier(Lazy lazyViewModel, int caseIndex) {
+        this(lazyViewModel, caseIndex, CreationExtras.Empty.INSTANCE);
+    }
+
+    // Private, because a fallback has no effect with indexes 0 to 28.
+    private ViewModelStoreSupplier(Lazy lazyViewModel, int caseIndex, CreationExtras fallbackExtras) {
         // Arity 0 matches Function0.
         super(0);
         this.caseIndex = caseIndex;
         this.lazyViewModel = lazyViewModel;
+        this.fallbackExtras = fallbackExtras;
+    }
+
+    /**
+     * Builds a supplier of the default creation extras of any ViewModelStoreOwner, which returns
+     * fallbackExtras when the owner has no default factory. The two are never merged: an owner
+     * with a default factory always supplies its own extras, even if they are empty. The fallback
+     * must not be null and is returned as it is, without a copy.
+     */
+    public static ViewModelStoreSupplier extrasWithFallback(Lazy lazyViewModel, CreationExtras fallbackExtras) {
+        return new ViewModelStoreSupplier(lazyViewModel, ANY_OWNER_EXTRAS, fallbackExtras);
     }
 
     @Override // Function0
@@ -100,11 +126,11 @@
             default:
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyViewModel.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // An owner with no default factory has no default extras either, so
-                // CreationExtras.Empty.INSTANCE, an extras object with no entries, is returned
-                // instead of null.
+                // An owner with no default factory has no default extras either, so the fallback
+                // is returned instead of null. Unless the caller chose one, it is
+                // CreationExtras.Empty.INSTANCE, an extras object with no entries.
                 if (factoryOwner == null) {
-                    return CreationExtras.Empty.INSTANCE;
+                    return this.fallbackExtras;
                 }
                 return factoryOwner.getDefaultViewModelCreationExtras();
         }
